The admin mark in the pro users table is always pinned to the right edge of its cell. In a wide column that leaves it far from the content it belongs to, and a column that holds nothing but the mark looks lopsided. Let whoever sets up the painter choose whether the mark sits at the left, in the centre or at the right of the cell, using the usual SWT alignment values, and reject any other value with an IllegalArgumentException. Painters created as they are today must keep drawing the mark exactly where they do now.

The horizontal position of the mark is settled by a single expression in the paint handler: the column width minus the width of the mark minus 5. That value is then added to e.x, unless it is zero or negative, in which case the mark goes to e.x itself. Nothing the painter is constructed with lets the caller choose a different alignment, because the constructor only takes the pane. Right alignment is therefore not a default but the only layout there is.

The choice belongs at construction. The table registers the painter once for SWT.PaintItem with new ProUserIconPainter(this), so the alignment is a fixed property of that listener rather than something that varies from one paint event to the next. A second constructor that takes the alignment covers this, and the one-argument constructor passes SWT.RIGHT to it. The existing registration compiles unchanged and gets the same layout. I prefer this to a setter, since changing the alignment on a live painter would also call for a redraw of the table, which is more machinery than the need justifies.

For the values I use SWT.LEFT, SWT.CENTER and SWT.RIGHT instead of an enum of my own. Anyone building an SWT table already knows these from column styles, and they are compile-time constants, so they work in a switch. Because the parameter is a plain int, a wrong number would otherwise slip through and quietly behave like right alignment. Checking it in the constructor makes the mistake surface where it is made, not as an oddly placed icon later on.

I could read the alignment from the table column instead, since the handler already asks that column for its width. But the column's alignment governs its text, and tying the mark to it would move the mark in any existing table whose column is not right-aligned. That would break the promise that painters created today keep their layout, so an explicit choice is safer.

The arithmetic moves into a small private method that starts from the free space, meaning cell width minus mark width. Right alignment gives the free space minus the margin, centring gives half the free space, and left alignment gives the margin, capped at the free space. The 5 becomes a named constant because two of the three cases now need it. The check on x that follows stays where it is and serves all three cases.

Take a column 100 pixels wide and a mark 16 pixels wide. The present expression gives 100 - 16 - 5 = 79, so the mark is drawn at e.x + 79. With right alignment the new method gives 84 - 5, again 79. Centring gives 42 and left alignment gives 5, so those marks land at e.x + 42 and e.x + 5.

Narrow columns are where the cases could drift apart. At 20 pixels the free space is 4: the present expression yields -1 and the mark falls back to e.x, and right alignment still does exactly that. Centring gives 2. Left alignment gives 4 rather than 5, and that is why I cap it, because a full margin would push one pixel of the mark past the cell. At 10 pixels the free space is -6 and all three results are negative, so every alignment falls back to the left edge, and the comment about columns that are too narrow remains true.

A test should pin the x passed to drawImage for each alignment at widths such as 100, 20 and 10, confirm that the one-argument constructor matches SWT.RIGHT, and expect the IllegalArgumentException for something like SWT.TOP. One thing still has to be checked by whoever picks the left or centre position: if the cell also shows text, the mark probably lands on top of it, since the painter reserves no room for it. That does not affect the default.

@@ -2,6 +2,7 @@
 
 import com.lanladex.presentation.dialog.roof.configuredevice.ProUsersConfigurationPagePane;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -20,12 +21,36 @@
       final ProUsersConfigurationPagePane pane;
 
       /**
+       * The space in pixels kept between the mark and the edge it is aligned to.
+       */
+      private static final int MARK_MARGIN = 5;
+
+      /**
+       * The horizontal alignment of the mark within its cell.
+       */
+      private final int alignment;
+
+      /**
        * Creates a new icon painter for the pro users table.
        *
        * @param pane The table configuration pane with the icons to paint.
        */
       public ProUserIconPainter(ProUsersConfigurationPagePane pane) {
+          this(pane, SWT.RIGHT);
+      }
+
+      /**
+       * Creates a new icon painter that aligns the mark as given.
+       *
+       * @param pane The table configuration pane with the icons to paint.
+       * @param alignment One of SWT.LEFT, SWT.CENTER or SWT.RIGHT.
+       */
+      public ProUserIconPainter(ProUsersConfigurationPagePane pane, int alignment) {
+          if ((alignment != SWT.LEFT) && (alignment != SWT.CENTER) && (alignment != SWT.RIGHT)) {
+              throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+          }
           this.pane = pane;
+          this.alignment = alignment;
       }
 
       /**
@@ -49,8 +74,8 @@
                   // Compute the general metrics of the paint grid.
                   int width = ProUsersConfigurationPagePane.getTable(pane).getColumn(e.index).getWidth();
                   int height = item.getBounds().height;
-                  // Align the mark to the right edge of the cell.
-                  int x = width - mark.getBounds().width - 5;
+                  // Place the mark within the cell according to the chosen alignment.
+                  int x = computeOffset(width, mark.getBounds().width);
                   // If the column is too narrow for the icon, it is drawn at the left edge of the
                   // cell.
                   x = (x <= 0)? e.x : (e.x + x);
@@ -64,4 +89,24 @@
           }
       }
 
+      /**
+       * Computes the horizontal offset of the mark from the left edge of its cell.
+       *
+       * @param cellWidth The width of the cell.
+       * @param markWidth The width of the mark.
+       * @return The offset, zero or negative if the cell is too narrow.
+       */
+      private int computeOffset(int cellWidth, int markWidth) {
+          int space = cellWidth - markWidth;
+          switch (alignment) {
+              case SWT.LEFT:
+                  // Give up the margin before cutting off the mark.
+                  return Math.min(MARK_MARGIN, space);
+              case SWT.CENTER:
+                  return space / 2;
+              default:
+                  return space - MARK_MARGIN;
+          }
+      }
+
   }
